The media provider ignores the volume in a content URI. Querying content://media/internal/audio/media returns every audio file under external storage, under the same ids as the external table. An app that merges internal and external results, as a ringtone or music picker does, sees each file twice. Resolving a URI to a file is just as loose: an internal URI, or an external URI of the wrong table, still yields the file whose id matches the last segment. Only the external volume should have rows, and a URI should name a file only through the table that file belongs to, as on a phone.

Today `query` reads only the second and third path segments, plus the fourth as the id when there is one. It checks that the third is "media" and takes the second as the kind. The first segment, the volume, is never looked at, so external, internal and any other volume name all produce the same rows. The loop that fills the table calls `mediaFiles(kind)` whatever the volume is. On a phone, content://media/internal/audio/media lists the system sounds of the internal volume and never the user's files under external storage. Here the two tables come back identical, down to the `_id` values.

`pathOf` has the same looseness in a different spot. It takes `uri.getLastPathSegment()` and scans the shared `ids` map for an entry whose value prints the same. Nothing else about the URI matters. Say 1001 maps to /sdcard/Music/a.mp3. Then content://media/internal/audio/media/1001, content://media/external/video/media/1001 and content://media/external/audio/albumart/1001 all resolve to that mp3. Probe turns content://media URIs into paths through `pathOf`, so a retriever or player given one of those URIs opens a file the phone would not serve for it. `getType` probably goes through `pathOf` as well, so it also reports a MIME type for such URIs where it should report nothing.

The fix rests on two rules. First, only the external volume holds files. That volume is named "external", or "external_primary" on newer platforms. Second, a URI with an id names a file only when its table is "file" or the one `add` would have handed out for that file. For the query side I keep the table creation and the SQL exactly as they are and only choose the file list. External volumes get `mediaFiles(kind)`. Every other volume gets an empty list. The query still runs against the empty table, so the result keeps the columns the projection asks for, in the same order, but has no rows. This matches what an app expects from an internal volume that holds no media in this environment. It is also better than returning null, which callers would read as a failed query.

I could have reported an unknown volume as an error. The phone throws for a volume it does not know. But the stand-in has no list of other volumes, and an exception there would break code paths that only ask. An empty cursor is the milder answer and is correct for "internal".

For the resolving side, the mapping from MIME type to table path already sits inside `add`: video and audio go to "video/media" and "audio/media", images to "images/media", everything else to "file". I move that mapping into a small helper that takes a `File`, and I let both `add` and `pathOf` use it. That keeps the two from drifting apart. `add` builds exactly the same string as before: "content://media/external/" plus the helper's result plus "/" plus the id. The scanner stand-in therefore still receives the same URIs.

`pathOf` then parses the segments. It returns null unless the volume is external and the URI has three or four segments. With three, the table is the second segment, which covers content://media/external/file/<id>. With four, the table is the second and third segments joined with "/". The id lookup stays as it is. Once a matching entry is found, its path is returned only if the table is "file" or equals the helper's table for that path. The files table on the phone holds every kind of media, so "file" accepts any path. A URI without an id, such as content://media/external/video/media, still finds nothing, because "media" is never a value in the map.

Walking through examples: content://media/external/video/media/1002, where 1002 is /sdcard/Movies/b.mp4, gives that path before and after. With 1001 being a.mp3, content://media/external/video/media/1001 gives /sdcard/Music/a.mp3 today and null afterwards, because the table "video/media" differs from "audio/media". content://media/internal/audio/media/1001 likewise goes from the mp3 path to null. A URI that `add` returned for a .txt file, content://media/external/file/1003, keeps resolving. Querying content://media/internal/video/media with projection {_id, _data} returns every video row today and afterwards returns an empty cursor with columns `_id` and `_data`.

The volume names need a home. The other static state in the class is lower camel case, so I add an unmodifiable `externalVolumes` set built from `Arrays.asList`. That needs imports for `Arrays` and `HashSet`. The class Javadoc says the tables list the files under external storage but says nothing about volumes, so I extend it with the volume rule and the table rule.

Tests should pin down several cases. A query on an internal video or audio URI returns zero rows but the requested columns. The same query on "external" and on "external_primary" returns the files. `pathOf` keeps resolving every URI that `add` returns, for a video, an audio file, an image and an unknown extension. `pathOf` returns null for an internal URI and for an id placed under the wrong media table. A check that the scanner still receives the same URI strings would guard the `add` refactor.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +32,17 @@
  * real media files under the external storage folder, and those handed to
  * MediaScannerConnection.scanFile, with their id, path, name, MIME type, size, duration, folder
  * (bucket) and dates read from the files. A query runs on an in-memory SQLite table of those rows,
- * so projection, selection and sort order work as on the phone.
+ * so projection, selection and sort order work as on the phone. Only the external volume
+ * ("external" or "external_primary") has rows; other volumes, such as "internal", answer with the
+ * same columns and no rows. A URI with an id names a file only through the table that file belongs to.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final Map<String, Long> ids = new ConcurrentHashMap<>();
     private static final AtomicLong nextId = new AtomicLong(1000);
     static final Set<String> scanned = Collections.synchronizedSet(new LinkedHashSet<>());
     private static final Map<String, String> mimeTypes = new HashMap<>();
+    private static final Set<String> externalVolumes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("external", "external_primary")));
 
     static {
         String[][] types = {
@@ -65,7 +71,11 @@
             db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
                     + " mime_type TEXT, size INTEGER, duration INTEGER, date_added INTEGER, date_modified INTEGER,"
                     + " bucket_id INTEGER, bucket_display_name TEXT, width INTEGER, height INTEGER, resolution TEXT)");
-            for (File file : mediaFiles(kind)) {
+            // Only the external volume holds these files; other volumes, such as "internal", have
+            // the same columns but no rows.
+            List<File> files = externalVolumes.contains(segments.get(0)) ? mediaFiles(kind)
+                    : Collections.<File>emptyList();
+            for (File file : files) {
                 Probe probe = Probe.of(file.getPath());
                 if (probe == null) continue;
                 String name = file.getName();
@@ -178,18 +188,33 @@
     static Uri add(String path) {
         File file = new File(path);
         scanned.add(file.getPath());
+        return Uri.parse("content://media/external/" + tableOf(file) + "/" + idOf(file.getPath()));
+    }
+
+    /** The table under a volume that holds a file: "video/media", "audio/media", "images/media" or "file". */
+    private static String tableOf(File file) {
         String mime = mimeTypeOf(file);
         String kind = mime == null ? null : mime.substring(0, mime.indexOf('/'));
-        String table = "video".equals(kind) || "audio".equals(kind) ? kind + "/media"
+        return "video".equals(kind) || "audio".equals(kind) ? kind + "/media"
                 : "image".equals(kind) ? "images/media" : "file";
-        return Uri.parse("content://media/external/" + table + "/" + idOf(file.getPath()));
-    }
-
-    /** The file a content://media URI of this stand-in names. */
+    }
+
+    /**
+     * The file a content://media URI of this stand-in names: the URI must be of the external volume
+     * and of the table holding the file ("file" holds every file).
+     */
     static String pathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3 || segments.size() > 4 || !externalVolumes.contains(segments.get(0))) {
+            return null;
+        }
+        String table = segments.size() == 3 ? segments.get(1) : segments.get(1) + "/" + segments.get(2);
         String id = uri.getLastPathSegment();
         for (Map.Entry<String, Long> entry : ids.entrySet()) {
-            if (String.valueOf(entry.getValue()).equals(id)) return entry.getKey();
+            if (String.valueOf(entry.getValue()).equals(id)) {
+                String path = entry.getKey();
+                return "file".equals(table) || table.equals(tableOf(new File(path))) ? path : null;
+            }
         }
         return null;
     }
